The floating disk activity overlay does not settle which devices it shows. It checks for a secondary storage device again in every sample, settings change and label update. If that answer changes while the overlay is open, for example when a card is inserted or removed, the two sides fall out of step. Samples can then go to an external graph that was never set up, or a configured external graph stops updating and shows stale data.

The set of devices should be fixed when the overlay is laid out, and all later work should follow it. The internal and external devices should also share one code path instead of parallel copies. The texts shown to the user must stay exactly as they are today.

The overlay shows one or two disk devices, and each has a utilisation graph and two speed labels. Everything the internal device gets is written out once for `internalGraph`, `internalReadLabel` and `internalWriteLabel`. It is then written out again for the external fields, each copy wrapped in `if (DiskIoMonitor.hasSecondaryDevice())`. That check runs in at least seven places: the sample listener, the four settings callbacks, `refreshGraphs`, `updateLabels` and `bindContent`. The comments say plainly that these places depend on each other. The listener touches the external graph only "matching the lines bindContent gave it", and the settings callbacks configure it "in step with bindContent".

That only holds if `hasSecondaryDevice()` returns the same answer every time. It is a static query on the monitor, so it probably reflects whether secondary storage is present right now. That can change while the service runs. Nothing in this class captures the answer made at layout time.

Take the case where `bindContent` sees no secondary device. The external graph then gets no `addLine` calls, it is set to `GONE`, and both external label containers are hidden. If a card appears afterwards, the next sample calls `externalGraph.addValue(0, data.getSecondaryReadUtil())` on a graph with no line 0. Depending on how `GraphView` treats an unknown line, that probably throws on the monitor thread or silently drops data. `updateLabels` also starts writing into labels whose containers are hidden, and a line-width change reaches a graph that has no lines.

Now the reverse case: the device is present at layout time and later vanishes. The external graph stays visible with its lines, but the listener stops feeding it and `refreshGraphs` no longer clears it. It freezes on old data, and `getDragRatio` still reports 2 because it looks at visibility rather than at the condition.

The fix is to make the decision once, in `bindContent`, and have every later path work from a record of that decision. I considered the narrow version, which caches the boolean in a field and replaces each `hasSecondaryDevice()` call with it. That would close the gap, but it keeps every line of duplication and the seven parallel branches. The next person to add a per-device setting would again have to remember to write it twice and guard it.

Since the whole class is the same operations applied to one or two devices, I'd rather model that directly. I'll use a small private static nested class, `DevicePanel`. It holds a graph, its read and write labels, the two placeholders shown when a speed has no reading, and a `secondary` flag. The flag selects which half of a `DiskIoData` sample the panel uses. The panel has `addSample`, which adds one point per line with read before write and no redraw, and `showSpeeds`, which fills both labels. The `-1` check moves into a single `showSpeed` helper. `bindContent` builds a list of panels, internal first and external only if the device exists at that moment. It publishes the list in one assignment to `panels`.

With that, the sample listener becomes a loop of `addSample` plus `redraw`. `refreshGraphs` clears every panel's graph, then for each stored snapshot adds that snapshot to every panel. The order stays snapshot by snapshot, read before write, just as before. `updateLabels` becomes a loop of `showSpeeds`. The four settings callbacks each become a loop over the panels' graphs. None of them consults the monitor's static query any more.

The texts must not change, so the placeholders travel with each panel. The internal panel carries the literal "..." for both labels. The external panel carries `getText(R.string.disk_io_read_none)` and `getText(R.string.disk_io_write_none)`. `TextView.setText(int)` resolves a resource through the context's `getText`, so passing the resolved `CharSequence` shows the same thing the old `setText(R.string...)` calls did. The rate text keeps the `String.format("%s/s", value.toString())` form, so a speed whose `toString()` is "1.2 MB" still reads "1.2 MB/s".

Take a snapshot whose primary read speed has original value -1 and whose primary write speed is valid. Both before and after this change the internal labels read "..." and the formatted write rate. Now take a bound layout without a secondary device that later receives a sample while `hasSecondaryDevice()` has turned true. Today that sample reaches `externalGraph.addValue`. Afterwards only the internal panel exists, so only `internalGraph` receives the values and the hidden external views are left alone.

The two graph setups in `bindContent` also duplicate each other line for line, apart from the order of `setGridLineColor`. That order should not matter, because it is applied before anything is drawn. A private `configureGraph` helper applies the fixed 0 to 1 scale, the two coloured lines, the touch listener, the grid colour, the background and the border width. It is called for the internal graph always and for the external graph only when that panel is created. The label views become locals in `bindContent`, because after this change nothing outside the panels reads them. The four private label fields go away; nothing outside the class could have used them.

Some things deliberately stay as they are. `internalGraph` and `externalGraph` remain fields. `getWindowWidth` and `getWindowHeight` still take their size from the internal graph. `resizeOverlay` still sizes both graphs, hidden or not, and stores the shared width and height under the same preference keys, so saved sizes and positions keep working. The hide branch for the external graph and its containers is unchanged. `onMonitorBound` still draws history before adding the listener and then fills the labels from a fresh snapshot.

`getDragRatio` now returns the number of panels, with a floor of 1. With a secondary device bound it returns 2 and without one it returns 1, matching the old visibility check in every bound state. Before binding, the list is empty, so the settings callbacks do nothing and the ratio is 1. Previously those paths would probably have hit a null graph.

Threading needs care, because the listener runs on the monitor's thread while `bindContent` and `updateLabels` run on the main thread. I'll make `panels` volatile and never mutate a list once it is published. `bindContent` fills a fresh `ArrayList` and swaps the reference, so a listener mid-iteration sees either the old complete list or the new one. The field starts as `Collections.emptyList()`, which needs imports for `ArrayList`, `Collections` and `List`.

A test should bind the overlay with no secondary device, flip the monitor's answer to true, and deliver a sample. Only the internal graph should gain points, and the external labels should keep their layout text. The reverse setup, bound with a device that then disappears, should keep feeding the external graph. It should also check that the drag ratio stays 2 in that case and 1 in the other. A refresh from stored snapshots should give each graph the same point counts as live delivery would. It should also pin the placeholders: "..." for the internal labels and the two resource strings for the external ones, whenever a speed's original value is -1.

@@ -17,6 +17,10 @@
 import com.dp.sysmonitor.app.util.valuewithunit.ValueWithUnit;
 import com.dp.sysmonitor.app.widgets.graphview.GraphView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DiskActivityFloatingModeService extends FloatingModeOverlay {
 
     public static final String CLASS_NAME = DiskActivityFloatingModeService.class.getCanonicalName();
@@ -33,27 +37,25 @@
     private GraphView internalGraph;
     private GraphView externalGraph;
 
-    private TextView internalReadLabel;
-    private TextView internalWriteLabel;
-    private TextView externalReadLabel;
-    private TextView externalWriteLabel;
+    /**
+     * The devices shown, decided once in bindContent: the internal one always, the external one
+     * only if a secondary device existed then. Every later callback works on this list alone, and
+     * bindContent replaces it as a whole instead of changing it in place.
+     */
+    private volatile List<DevicePanel> panels = Collections.emptyList();
 
     private DiskIoMonitor monitor;
 
     /**
-     * Graphs are updated directly when the listener is called and labels through handler.post; the
-     * external graph is touched only when a secondary device exists, matching the lines
-     * bindContent gave it.
+     * Graphs are updated directly when the listener is called and labels through handler.post;
+     * only the graphs of the panels chosen in bindContent are touched, so each one receives data
+     * only for the lines bindContent gave it.
      */
     private MonitorListener sampleListener = snapshot -> {
         DiskIoData data = (DiskIoData) snapshot;
-        internalGraph.addValue(0, data.getReadUtil());
-        internalGraph.addValue(1, data.getWriteUtil());
-        internalGraph.redraw();
-        if (DiskIoMonitor.hasSecondaryDevice()) {
-            externalGraph.addValue(0, data.getSecondaryReadUtil());
-            externalGraph.addValue(1, data.getSecondaryWriteUtil());
-            externalGraph.redraw();
+        for (DevicePanel panel : panels) {
+            panel.addSample(data);
+            panel.graph.redraw();
         }
         handler.post(() -> updateLabels(snapshot));
     };
@@ -65,34 +67,30 @@
 
     @Override
     void onLineWidthChanged() {
-        // The external graph is configured only when it is in use, in step with bindContent.
-        internalGraph.setGraphLineWidth(getLineWidth());
-        if (DiskIoMonitor.hasSecondaryDevice()) {
-            externalGraph.setGraphLineWidth(getLineWidth());
+        // Only the graphs of the shown panels are configured, in step with bindContent.
+        for (DevicePanel panel : panels) {
+            panel.graph.setGraphLineWidth(getLineWidth());
         }
     }
 
     @Override
     void onGridCellSizeChanged() {
-        internalGraph.setGapFactorX(getGridCellSize());
-        if (DiskIoMonitor.hasSecondaryDevice()) {
-            externalGraph.setGapFactorX(getGridCellSize());
+        for (DevicePanel panel : panels) {
+            panel.graph.setGapFactorX(getGridCellSize());
         }
     }
 
     @Override
     void onGridHiddenChanged() {
-        internalGraph.setGridEnabled(!isGridHidden());
-        if (DiskIoMonitor.hasSecondaryDevice()) {
-            externalGraph.setGridEnabled(!isGridHidden());
+        for (DevicePanel panel : panels) {
+            panel.graph.setGridEnabled(!isGridHidden());
         }
     }
 
     @Override
     void onStaticGridChanged() {
-        internalGraph.setStaticGrid(isStaticGrid());
-        if (DiskIoMonitor.hasSecondaryDevice()) {
-            externalGraph.setStaticGrid(isStaticGrid());
+        for (DevicePanel panel : panels) {
+            panel.graph.setStaticGrid(isStaticGrid());
         }
     }
 
@@ -107,22 +105,19 @@
     }
 
     private void refreshGraphs() {
-        // Paused while both graphs are cleared and refilled from the stored snapshots, then
+        // Paused while the shown graphs are cleared and refilled from the stored snapshots, then
         // resumed.
         monitor.pause();
-        internalGraph.clearData();
-        if (DiskIoMonitor.hasSecondaryDevice()) {
-            externalGraph.clearData();
-        }
-        // Each snapshot adds one point per line, read before write, in the same order
-        // sampleListener uses.
+        List<DevicePanel> shown = panels;
+        for (DevicePanel panel : shown) {
+            panel.graph.clearData();
+        }
+        // Each snapshot adds one point per line to every panel, read before write, in the same
+        // order sampleListener uses.
         for (MonitorSnapshot snapshot : monitor.getAllSnapshots()) {
             DiskIoData data = (DiskIoData) snapshot;
-            internalGraph.addValue(0, data.getReadUtil());
-            internalGraph.addValue(1, data.getWriteUtil());
-            if (DiskIoMonitor.hasSecondaryDevice()) {
-                externalGraph.addValue(0, data.getSecondaryReadUtil());
-                externalGraph.addValue(1, data.getSecondaryWriteUtil());
+            for (DevicePanel panel : shown) {
+                panel.addSample(data);
             }
         }
         monitor.resume();
@@ -130,39 +125,10 @@
 
     private void updateLabels(MonitorSnapshot snapshot) {
         DiskIoData data = (DiskIoData) snapshot;
-        // A speed whose original value is -1 has no reading yet and shows a placeholder instead of
-        // a rate.
-        ValueWithUnit intRead = data.getReadSpeed();
-        ValueWithUnit intWrite = data.getWriteSpeed();
-        if (intRead.getOriginalValue() == -1) {
-            internalReadLabel.setText("...");
-        } else {
-            // Appends "/s" to the value's own text, which carries its unit.
-            internalReadLabel.setText(String.format("%s/s", intRead.toString()));
-        }
-        if (intWrite.getOriginalValue() == -1) {
-            internalWriteLabel.setText("...");
-        } else {
-            internalWriteLabel.setText(String.format("%s/s", intWrite.toString()));
-        }
-
-        // External speeds are read and shown only when the secondary device exists, because their
-        // label containers are hidden otherwise.
-        if (DiskIoMonitor.hasSecondaryDevice()) {
-            ValueWithUnit extRead = data.getSecondaryReadSpeed();
-            ValueWithUnit extWrite = data.getSecondaryWriteSpeed();
-            if (extRead.getOriginalValue() == -1) {
-                // External placeholders come from string resources, while the internal ones use a
-                // literal "...".
-                externalReadLabel.setText(R.string.disk_io_read_none);
-            } else {
-                externalReadLabel.setText(String.format("%s/s", extRead.toString()));
-            }
-            if (extWrite.getOriginalValue() == -1) {
-                externalWriteLabel.setText(R.string.disk_io_write_none);
-            } else {
-                externalWriteLabel.setText(String.format("%s/s", extWrite.toString()));
-            }
+        // Only shown panels are filled; the external labels of a hidden device are left alone
+        // because their containers are hidden.
+        for (DevicePanel panel : panels) {
+            panel.showSpeeds(data);
         }
     }
 
@@ -171,10 +137,10 @@
         internalGraph = layout.findViewById(R.id.diskio_int_usage_graph);
         externalGraph = layout.findViewById(R.id.diskio_ext_usage_graph);
 
-        internalReadLabel = layout.findViewById(R.id.diskio_r_int);
-        internalWriteLabel = layout.findViewById(R.id.diskio_w_int);
-        externalReadLabel = layout.findViewById(R.id.diskio_r_ext);
-        externalWriteLabel = layout.findViewById(R.id.diskio_w_ext);
+        TextView internalReadLabel = layout.findViewById(R.id.diskio_r_int);
+        TextView internalWriteLabel = layout.findViewById(R.id.diskio_w_int);
+        TextView externalReadLabel = layout.findViewById(R.id.diskio_r_ext);
+        TextView externalWriteLabel = layout.findViewById(R.id.diskio_w_ext);
 
         // Without stored values both graphs are 150 by 60 dp; they share one width and height,
         // which resizeOverlay saves.
@@ -186,25 +152,20 @@
         float graphBdWidth = AndroidUtils.dpToPx(this, 2);
         int graphBg = ContextCompat.getColor(this, R.color.dark_window_bg);
 
-        internalGraph.setMinValue(0);
-        // Utilisation values are plotted on a fixed 0 to 1 scale.
-        internalGraph.setMaxValue(1);
-        internalGraph.addLine(0, AndroidUtils.withValue(DiskIoFragment.GraphColors.readColor, 1f), true);
-        internalGraph.addLine(1, AndroidUtils.withValue(DiskIoFragment.GraphColors.writeColor, 1f), true);
-        internalGraph.setOnTouchListener(this);
-        internalGraph.setGridLineColor(ContextCompat.getColor(this, R.color.grid_line_color_dark));
-        internalGraph.setBackgroundColor(graphBg);
-        internalGraph.setBorderStrokeWidth(graphBdWidth);
+        // Whether a secondary device exists is asked once, here. Every later callback works only on
+        // the panels chosen now, so storage appearing or vanishing while the overlay is open cannot
+        // feed a graph that was never given lines, or leave a configured one without data.
+        List<DevicePanel> shown = new ArrayList<>();
+        configureGraph(internalGraph, graphBdWidth, graphBg);
+        shown.add(new DevicePanel(internalGraph, internalReadLabel, internalWriteLabel,
+                "...", "...", false));
 
         if (DiskIoMonitor.hasSecondaryDevice()) {
-            externalGraph.setMinValue(0);
-            externalGraph.setMaxValue(1);
-            externalGraph.addLine(0, AndroidUtils.withValue(DiskIoFragment.GraphColors.readColor, 1f), true);
-            externalGraph.addLine(1, AndroidUtils.withValue(DiskIoFragment.GraphColors.writeColor, 1f), true);
-            externalGraph.setOnTouchListener(this);
-            externalGraph.setBackgroundColor(graphBg);
-            externalGraph.setBorderStrokeWidth(graphBdWidth);
-            externalGraph.setGridLineColor(ContextCompat.getColor(this, R.color.grid_line_color_dark));
+            configureGraph(externalGraph, graphBdWidth, graphBg);
+            // External placeholders come from string resources, while the internal ones use a
+            // literal "...".
+            shown.add(new DevicePanel(externalGraph, externalReadLabel, externalWriteLabel,
+                    getText(R.string.disk_io_read_none), getText(R.string.disk_io_write_none), true));
         } else {
             // Without a secondary device, the external graph and both external label containers
             // are hidden. The graph is still sized, and resizeOverlay still resizes it, but it gets
@@ -213,21 +174,36 @@
             layout.findViewById(R.id.diskio_r_ext_container).setVisibility(View.GONE);
             layout.findViewById(R.id.diskio_w_ext_container).setVisibility(View.GONE);
         }
-
-        // Applies the current settings to the bound graphs; each callback checks for the secondary
-        // device itself.
+        // Published as a whole so the listener never iterates a list that is still being filled.
+        panels = shown;
+
+        // Applies the current settings to the graphs of the panels chosen above.
         onLineWidthChanged();
         onGridCellSizeChanged();
         onGridHiddenChanged();
         onStaticGridChanged();
     }
 
+    /**
+     * Gives a graph the fixed utilisation scale, the read and write lines and the shared look.
+     */
+    private void configureGraph(GraphView graph, float borderWidth, int background) {
+        graph.setMinValue(0);
+        // Utilisation values are plotted on a fixed 0 to 1 scale.
+        graph.setMaxValue(1);
+        graph.addLine(0, AndroidUtils.withValue(DiskIoFragment.GraphColors.readColor, 1f), true);
+        graph.addLine(1, AndroidUtils.withValue(DiskIoFragment.GraphColors.writeColor, 1f), true);
+        graph.setOnTouchListener(this);
+        graph.setGridLineColor(ContextCompat.getColor(this, R.color.grid_line_color_dark));
+        graph.setBackgroundColor(background);
+        graph.setBorderStrokeWidth(borderWidth);
+    }
+
     @Override
     int getDragRatio() {
-        // With both graphs visible the ratio is 2 and with only the internal one it is 1, matching
-        // the count of graphs shown.
-        if (externalGraph.getVisibility() == View.VISIBLE) return 2;
-        else return 1;
+        // One graph is shown per panel, so the ratio is 2 with both devices and 1 with only the
+        // internal one; before binding it is also 1.
+        return Math.max(1, panels.size());
     }
 
     @Override
@@ -287,4 +263,56 @@
                 .apply();
     }
 
+    /**
+     * One shown device: its graph, its two speed labels and the placeholders used while a speed
+     * has no reading yet. The secondary flag picks which half of a DiskIoData sample it shows.
+     */
+    private static final class DevicePanel {
+        final GraphView graph;
+        final TextView readLabel;
+        final TextView writeLabel;
+        final CharSequence readPlaceholder;
+        final CharSequence writePlaceholder;
+        final boolean secondary;
+
+        DevicePanel(GraphView graph, TextView readLabel, TextView writeLabel,
+                    CharSequence readPlaceholder, CharSequence writePlaceholder, boolean secondary) {
+            this.graph = graph;
+            this.readLabel = readLabel;
+            this.writeLabel = writeLabel;
+            this.readPlaceholder = readPlaceholder;
+            this.writePlaceholder = writePlaceholder;
+            this.secondary = secondary;
+        }
+
+        // Adds one point per line, read before write, without redrawing.
+        void addSample(DiskIoData data) {
+            if (secondary) {
+                graph.addValue(0, data.getSecondaryReadUtil());
+                graph.addValue(1, data.getSecondaryWriteUtil());
+            } else {
+                graph.addValue(0, data.getReadUtil());
+                graph.addValue(1, data.getWriteUtil());
+            }
+        }
+
+        void showSpeeds(DiskIoData data) {
+            ValueWithUnit read = secondary ? data.getSecondaryReadSpeed() : data.getReadSpeed();
+            ValueWithUnit write = secondary ? data.getSecondaryWriteSpeed() : data.getWriteSpeed();
+            showSpeed(readLabel, read, readPlaceholder);
+            showSpeed(writeLabel, write, writePlaceholder);
+        }
+
+        private static void showSpeed(TextView label, ValueWithUnit speed, CharSequence placeholder) {
+            // A speed whose original value is -1 has no reading yet and shows a placeholder
+            // instead of a rate.
+            if (speed.getOriginalValue() == -1) {
+                label.setText(placeholder);
+            } else {
+                // Appends "/s" to the value's own text, which carries its unit.
+                label.setText(String.format("%s/s", speed.toString()));
+            }
+        }
+    }
+
 }
